Searching only starts when the on-screen Search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search as the button, with the same trimming and the same empty-text warning.

Today the only way into `StartSearch` is the click listener on `R.id.searchButton`. On each click it looks up `R.id.searchText`, trims its text and passes it on. Nothing is attached to the `EditText` itself, so the keyboard's action key is never handled. Depending on how the field is declared in the layout, pressing it either closes the keyboard or does nothing. For a screen whose only job is to type a word and search, that is an awkward gap.

I want the editor action to go through exactly the same path as the button. I will look up the `EditText` once into a final local and use it from both listeners. A second copy of the search logic, or a different way of reading the text, could drift apart from the button. With the shared local, both routes trim the same way and both reach the empty-text check in `StartSearch`. That check shows the toast "Enter the text to search" and returns.

I will also set `IME_ACTION_SEARCH` as the field's ime options, so the soft keyboard shows a search key instead of a generic one. If the layout declares the field as multi-line, the keyboard probably still shows enter, so I check the key event too. I do not add a new setting in `SearchSettingsActivity`. This is plain input behaviour, not a search option, and no setting of that class should depend on it.

There are a few edge cases. Soft keyboards report an action id, which is search if the options take effect and done on some keyboards. A hardware keyboard usually reports no action but an enter `KeyEvent`, and that arrives twice, once as down and once as up. So I search only on `ACTION_DOWN`, but return true for both. That way the up event cannot insert a newline or move focus afterwards. Any other action or key returns false and keeps its default behaviour. Pressing the key twice quickly starts two workers, just as tapping the button twice does today. Each worker appends its own list on the UI thread, so I leave that behaviour alone. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "mercy" typed, pressing the keyboard's search key today leaves the total text as it is and starts no thread. With the change, it calls `StartSearch("mercy")`, the total shows "Searching...", and later it shows "Results : N". With "   " typed, the key now gives the same toast as the button, and `Results` is not cleared. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field and check that the total text changes to "Searching...". A second test should do the same with empty text and check that the total stays at its earlier value.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -85,11 +87,33 @@
 				finish();
 			}
 		});
+		final EditText searchText = (EditText) findViewById(R.id.searchText);
 		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				StartSearch(((EditText) findViewById(R.id.searchText)).getText().toString().trim());
+				StartSearch(searchText.getText().toString().trim());
+			}
+		});
+		// The keyboard's search or enter key starts the same search as the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter comes as down and up; search once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						StartSearch(searchText.getText().toString().trim());
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					StartSearch(searchText.getText().toString().trim());
+					return true;
+				}
+				return false;
 			}
 		});
 		ShowTotal();
